When the splash screen's one-second wait ends, it only then looks up the saved "_is_login" flag, and it does so on the main thread. On a cold start that lookup can mean waiting for storage, so the splash can freeze and navigation comes later than one second.

The wait should already cover the lookup, and the main thread should not stall on it. Destinations, the one-second minimum, the exit animation and finishing the splash stay as they are. Leaving early must still cancel navigation, and returning must start a fresh wait with a fresh look at the flag.

Today onStart subscribes to an Observable.timer of 1000 ms that is scheduled on AndroidSchedulers.mainThread(). Everything of consequence happens in its subscriber: PreUtil.getBoolean reads "_is_login", an Intent is built for MainActivity or LoginActivity, the activity is started with the splash_set exit animation, and the splash finishes. All of that runs on the main thread, and none of it begins until the second is over.

The weak spot is the preference read. PreUtil is probably a thin wrapper over SharedPreferences, and the first read in a process then blocks its caller until the preference file is loaded and parsed. A launch screen is exactly where that first read tends to fall. So the code spends a whole second doing nothing useful and then does its one potentially slow step on the thread that draws, adding the cost to the end of the wait instead of hiding it inside.

The two pieces of work are independent, so they can overlap. I keep the timer as it is and put a second source next to it: a callable that reads the flag and builds the Intent, subscribed on Schedulers.io(). Observable.zip joins the two and emits once both have delivered. The subscriber is left with the part that must happen on the main thread, which is starting the activity, setting the transition and finishing.

Some numbers make the difference concrete; they are examples, not measurements. If the read takes 40 ms, the present code navigates about 1040 ms after onStart and the main thread is held for the last 40. With the overlap the Intent is ready long before the tick, and navigation happens at about 1000 ms. If storage is very slow and the read takes 1500 ms, the present code navigates at about 2500 ms after a 1500 ms freeze, while the new code navigates at about 1500 ms with the main thread free throughout. The second remains a minimum in both cases.

The simplest alternative is to put observeOn(Schedulers.io()) after the timer and hop back afterwards. That would stop the freeze, but the read would still start only when the second is over, so the delay would survive. Calling PreUtil directly in onStart, ahead of the timer, has the opposite flaw: the read overlaps nothing and stalls the main thread while the splash is trying to appear. Running both at once is the only arrangement of these pieces that fixes both halves.

I place observeOn(AndroidSchedulers.mainThread()) on the flag source and not after the zip. Both inputs then arrive on the main thread, so the combined emission happens there whichever comes last, and in the usual case the tick leads straight to navigation without another trip through the message queue. It also keeps cancellation simple: onStop and the emission run on the same thread, so once the subscription is disposed no late navigation can slip through.

Building the Intent in the background is deliberate. Its constructor needs the class object of the destination, and resolving that may load the activity class, which is also better done during the wait. Creating an Intent touches no views, so it is safe off the main thread. The flag still defaults to false, so a first run with nothing saved yields an Intent for LoginActivity, and a saved true yields one for MainActivity, as now. With the choice made there, the two branches that repeated the start, transition and finish calls collapse into one path.

One timing detail does shift: the flag is sampled near the start of the wait and not at its end. Something that changed the login state during that second would be missed. I consider that acceptable, since the user has no screen to log in or out from while the splash is up, but it remains to be checked that no startup code rewrites "_is_login" in that window. Because the read belongs to the subscription made in onStart, coming back to the splash reads the flag again and does not reuse an old answer.

The field that holds the subscription is called mTimerDisposable, which would be misleading once it also covers the read, so it becomes mLaunchDisposable in onStart and onStop. Disposing it stops the timer and the flag source together. The header comment says the screen waits on the main thread and speaks only of a timer, so it has to describe the overlapping read too. PreUtil must also tolerate being called from a worker thread; with SharedPreferences underneath that holds, but its body deserves a look. A read that throws still has no error handler, just as the present subscribe call has none.

A test should replace the io and main-thread schedulers with controllable ones. It should pin down that nothing is started at 999 ms even when the flag is ready, that navigation happens at 1000 ms, and that with the flag source held back the tick alone starts nothing. Two more cases matter: false or missing leads to LoginActivity and true to MainActivity, and stopping before the second ends starts neither, while a later start waits the full second and picks up a changed flag.

@@ -1,8 +1,8 @@
 /*
- * Launch screen without the common toolbar that waits one second on the main thread, then opens
- * MainActivity or LoginActivity depending on the saved "_is_login" flag, and finishes itself. The
- * timer starts in onStart and is disposed in onStop, so leaving before the second ends cancels the
- * navigation, and returning starts a fresh one-second wait.
+ * Launch screen without the common toolbar that waits one second, then opens MainActivity or
+ * LoginActivity depending on the saved "_is_login" flag, and finishes itself. The flag is read on a
+ * background thread while the second runs. Both start in onStart and are disposed in onStop, so
+ * leaving before the navigation cancels it, and returning starts a fresh wait and a fresh read.
  */
 package com.renmera.photographer.biz.launcher;
 
@@ -17,11 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter> implements SplashView {
-    private Disposable mTimerDisposable;
+    private Disposable mLaunchDisposable;
     @Override
     public void showExceptionMessage(String message) {
         showMessage(message);
@@ -47,29 +48,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTimerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // A missing flag reads as false, so a first run goes to LoginActivity.
-                    if (PreUtil.getBoolean(this, "_is_login", false)) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        // The next screen has no enter animation and the splash leaves with
-                        // splash_set; finish() stops Back from returning here.
-                        overridePendingTransition(0, R.anim.splash_set);
-                        finish();
-
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        overridePendingTransition(0, R.anim.splash_set);
-                        finish();
-                    }
-                });
+        // The flag is read while the second runs, so the main thread never waits for storage here.
+        // Both sources deliver on the main thread; zip navigates once the later one arrives.
+        mLaunchDisposable = Observable.zip(
+                Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                Observable.fromCallable(this::createNextIntent)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (tick, intent) -> intent)
+                .subscribe(this::openNextScreen);
     }
 
     @Override
     protected void onStop() {
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-            mTimerDisposable = null;
+        if (mLaunchDisposable != null) {
+            mLaunchDisposable.dispose();
+            mLaunchDisposable = null;
         }
         super.onStop();
     }
@@ -88,4 +82,19 @@
     public int getLayoutResourceId() {
         return R.layout.activity_splash;
     }
+
+    // Runs on a background thread, because the first preference read may have to wait for storage.
+    private Intent createNextIntent() {
+        // A missing flag reads as false, so a first run goes to LoginActivity.
+        boolean isLogin = PreUtil.getBoolean(this, "_is_login", false);
+        return new Intent(this, isLogin ? MainActivity.class : LoginActivity.class);
+    }
+
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        // The next screen has no enter animation and the splash leaves with splash_set; finish()
+        // stops Back from returning here.
+        overridePendingTransition(0, R.anim.splash_set);
+        finish();
+    }
 }
